When the risk assessment page reaches its agree-finish link, the screen closes without telling the screen that opened it, so finishing and backing out look the same. Callers waiting for a result should get RESULT_OK for a finished assessment and RESULT_CANCELED otherwise, with the WORKER value they passed. The ending should also happen only once: a repeated link, or one arriving after the user has left, must not open the recharge screen, and a back press during closing must not claim the assessment is unfinished. User details should start refreshing at completion, not after the next screen appears.

The screen has two endings that mean opposite things. The agree-finish link leads through proceedToFinish into finishAfterPay, which optionally opens RechargeActivity and then closes. The confirm dialog closes through a plain finish. Neither path sets a result, so unless the base class does so on its own, an activity that waits for one gets the platform default, RESULT_CANCELED with no data, whichever way it ended. The knowledge that the user completed the assessment exists for a moment inside finishAfterPay and is then thrown away.

The same missing notion of an outcome explains the other weak spots. finishAfterPay does not ask whether the screen is already on its way out, dispatchKeyEvent asks its question on every back press, and onStop refreshes the user details without knowing whether anything was completed. I treat these as one piece of work: settle the outcome once, at the moment it is known, and let the rest of the screen follow from it.

For the reporting I set the unfinished result early, in onCreate, right after payType is read, and override it only when the link arrives. The alternative is to set RESULT_CANCELED in the positive button of the dialog, but that covers only one way out. The base class probably has other ways to close, and any of them would then return without the WORKER value. With a pessimistic starting point, each exit that does not touch the result is correct by default, and the dialog code needs no new call.

Both results carry payType under WORKER, the key the caller already uses on the way in. That spares callers a second name to learn and lets one that starts the assessment for several purposes tell them apart. If the extra is missing on the way in, payType is -1 and that is what goes back. A caller that reads the key with a default of -1 cannot tell the difference, so I see no need for a special case.

RESULT_OK needs a precise meaning, because with AUTO_PAY the recharge screen opens as well. It says that the assessment is done and nothing about payment, since this screen starts RechargeActivity and closes without waiting for it. A caller that reads RESULT_OK as a successful recharge would be wrong, so that belongs in a comment beside the code that sets the result.

Closing an activity is not instantaneous. After finish is called the web page can live on for a short while and follow the link again, for example after a double tap. Today the second arrival runs finishAfterPay in full. With WORKER set to 3, which is AUTO_PAY, two arrivals mean two startActivity calls and possibly two recharge screens on top of each other. Under the new code the first arrival opens one recharge screen and closes, and the second finds isFinishing true and returns at once.

The same check covers a less obvious order of events. The user confirms the dialog, the screen starts closing, and only then does the page reach the link. At present that still opens the recharge screen for somebody who has just chosen to leave. With the guard the user's choice stands and the result remains RESULT_CANCELED. The server may well have recorded the assessment in that case, but the ordinary refresh in onStop still runs and picks that up, so the user details do not lose it.

I prefer isFinishing over a flag of my own for this guard, because it is true for both endings, while a completion flag knows only about one. The same reasoning applies to the back key. While the screen is closing, a back press should not put up a dialog saying the assessment is incomplete, which would be untrue after the link. The press is still consumed as before, so the base dispatch sees no new down event. Up events and all other keys go where they go now.

A completion flag is still needed, for the refresh. Today the details are requested in onStop only. In the usual activity order the next screen is resumed before the old one is stopped, so both the caller and RechargeActivity can be in front before the request has even been sent. Requesting the details in finishAfterPay, ahead of starting the recharge screen, gives the answer a head start. It is not a guarantee, because the callback is null and nothing waits for the response.

Without further care that would send two requests for every completed assessment, one at completion and one at stop. So onStop skips its own request once the assessment is done and keeps it for every other stop, such as the user switching to another app halfway through or leaving through the dialog. The price is that a failed request at completion is not repeated by this screen. I accept that, since the single request at stop today is not repeated on failure here either.

Take a caller that passes no WORKER. If the user finishes, today's lines close the screen with no result set, and the new lines return RESULT_OK with -1 under WORKER and open nothing else. If the same user confirms leaving, the code is RESULT_CANCELED before and after, and only the accompanying -1 is new. A caller that starts the screen without asking for a result notices neither. EvaluateRequestActivity points its intent at this class, and whether it waits for a result still has to be checked, but it keeps working in both cases.

I leave the recharge intent as it is. It copies the whole incoming extras bundle, including WORKER and url, and RechargeActivity probably depends on some of those values. Trimming them is a separate decision. I do move that code into its own method, because finishAfterPay now has several steps whose order matters, and they are easier to follow when the intent details are elsewhere.

Tests should pin down the result code and the WORKER value for both endings, with 3 and with the extra absent. They should also call proceedToFinish twice and expect exactly one start of RechargeActivity, and call it after finish and expect none. For the refresh, a completed run through onStop should produce one request, while an unfinished stop should still produce its own. Finally, a back press on a closing screen should return true and show no dialog. The one thing to verify in the base class is that it does not set a result of its own when closing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the server risk-assessment page in the inherited web screen. When the page navigates to
- * the agree-finish link, the screen closes. If the caller passed AUTO_PAY under WORKER, it first
- * starts RechargeActivity with all the incoming extras. Back presses are intercepted with a
- * confirm dialog, and every stop triggers a refresh of the user details.
+ * the agree-finish link, the screen closes with RESULT_OK. If the caller passed AUTO_PAY under
+ * WORKER, it first starts RechargeActivity with all the incoming extras. Any other way of closing
+ * gives RESULT_CANCELED. Back presses are intercepted with a confirm dialog unless the screen is
+ * already closing. The user details are refreshed as soon as the assessment is done, and on every
+ * stop before that.
  */
 package com.briterel.dkwg.ui.activity.setting;
 
@@ -25,12 +27,17 @@
 
 public class EvaluateWebActivity extends WebActivity {
 
+	// Read from the incoming intent and handed back under the same key with the result. It is -1
+	// in the result if the caller did not pass it.
 	public static final String WORKER = "evaluate_worker";
 	public static final int AUTO_PAY = 3; // 测评完成后进入充值流程
 
 	private static final String AGREE_FINISH_URL = "qcyzt://agreeFinish";
 
 	private int payType;
+	// True once the agree-finish link has been handled. Leaving through the dialog does not set
+	// it.
+	private boolean assessmentDone;
 
 
 	@Override
@@ -40,6 +47,9 @@
 		// A missing extra gives -1, which does not equal AUTO_PAY, so the screen then simply
 		// closes.
 		payType = getIntent().getIntExtra(WORKER, -1);
+		// The assessment counts as unfinished until the link arrives, so every other way out
+		// reports that without setting a result itself.
+		reportOutcome(RESULT_CANCELED);
 		((SystemWebView)appView.getView()).setWebViewClient(new AgreeFinishWebViewClient((SystemWebViewEngine) appView.getEngine()));
 	}
 
@@ -48,14 +58,37 @@
 	}
 
 	private void finishAfterPay() {
+		// The page can follow the link again before this screen is gone, or follow it just after
+		// the user has confirmed leaving. Either way the outcome is already settled.
+		if (isFinishing()) {
+			return;
+		}
+		assessmentDone = true;
+		reportOutcome(RESULT_OK);
+		// Requested before the next screen comes to the front, which happens ahead of onStop.
+		refreshUserDetail();
 		if(payType == AUTO_PAY) {
-			Intent intent = new Intent(this, RechargeActivity.class);
-			// This copies the whole extras bundle of the incoming intent, including WORKER and
-			// url.
-			intent.replaceExtras(getIntent());
-			startActivity(intent);
+			openRecharge();
 		}
 		super.finish();
+	}
+
+	/**
+	 * Sets what a caller that waits for a result gets back. RESULT_OK says only that the
+	 * assessment is done, not that a recharge went through.
+	 */
+	private void reportOutcome(int resultCode) {
+		Intent data = new Intent();
+		data.putExtra(WORKER, payType);
+		setResult(resultCode, data);
+	}
+
+	private void openRecharge() {
+		Intent intent = new Intent(this, RechargeActivity.class);
+		// This copies the whole extras bundle of the incoming intent, including WORKER and
+		// url.
+		intent.replaceExtras(getIntent());
+		startActivity(intent);
 	}
 
 
@@ -66,7 +99,11 @@
 		// The dialog opens on the down event and that event is consumed. Other events, including
 		// the matching up, still go to the base dispatch.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && l_back) {
-			showDeleteDialog(this, "提示", "您还未完成风险测评，确定要退出吗?");
+			// A closing screen has nothing left to confirm, and after the agree-finish link the
+			// message would be untrue. The press is consumed all the same.
+			if (!isFinishing()) {
+				showDeleteDialog(this, "提示", "您还未完成风险测评，确定要退出吗?");
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -75,8 +112,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// This runs on every stop, including when leaving for RechargeActivity. The null callback
-		// means nothing here waits for the result.
+		// A finished assessment has already requested the details in finishAfterPay. Every other
+		// stop, such as switching to another app or leaving through the dialog, does it here.
+		if (!assessmentDone) {
+			refreshUserDetail();
+		}
+	}
+
+	private void refreshUserDetail() {
+		// The null callback means nothing here waits for the result.
 		UserHelper.fetchUserDetail(getApplicationContext(), null);
 	}
 
@@ -95,7 +139,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// Confirming closes through finish, not finishAfterPay, so no recharge
-						// screen is opened.
+						// screen is opened and the RESULT_CANCELED set in onCreate stands.
 						EvaluateWebActivity.this.finish();
 					}
 				})
